The KeyImage constructor is hard to read because each property of a key is settled in several places. Touchability is set and then overridden for spacer keys. The colour is assigned up to three times: keyColor, then GRAY, then LIGHT_GRAY. The scale and baseScale are given one value and later replaced for enabled keys. To find the final state of a key you have to trace every branch in order. The constructor should decide each of these properties once, in one readable spot. Every key must end up exactly as it does today.

Right now the constructor builds a key's state by setting a value and then overriding it. It calls setScale(scale, scale) and sets baseScale to 1. It then sets color to keyColor, creates the KeyCode, and sets touchability from key.enabled. If key.value is -1, it sets touchability to disabled and color to GRAY. After writing colorIndex and the keyboard cell, it sets color to LIGHT_GRAY for disabled keys. Only after that does it call setColor. Finally, for enabled keys, it replaces the scale with 0.8 and baseScale with 0.8. The existing comments ("replaced by LIGHT_GRAY below", "other keys keep the scale passed in") are there mainly to tell the reader which assignment wins.

Each property has a simple rule once it is written out. A key is touchable only when it is enabled and its value is not -1. Its colour is LIGHT_GRAY when disabled, otherwise GRAY when the value is -1, otherwise keyColor. This order matches the current sequence: GRAY is applied first, and LIGHT_GRAY overwrites it whenever the key is disabled. Its scale is 0.8 when enabled and the passed-in scale otherwise. Its baseScale is 0.8 when enabled and 1 otherwise. inactive is simply the negation of key.enabled. The field starts out false and the constructor only ever sets it to true for disabled keys.

My plan is to turn each rule into a single expression. I will drop the early setScale/baseScale pair and the color = keyColor line. I will fold the spacer check into the one setTouchable call. The two if blocks become one assignment for inactive and one conditional for color. The trailing LIGHT_GRAY line goes away, and the enabled-only scale block becomes one baseScale assignment plus one setScale call. The setScale(float) overload sets both axes, so setScale(key.enabled ? baseScale : scale) gives the same pair that setScale(scale, scale) followed by setScale(0.8f) produced.

I also considered keeping the if statements and only reordering them. That would still leave the reader working out which branch wins, which is the actual difficulty. I also considered moving the KeyCode creation above setVisible so everything could happen in one block. I decided against that because I want the calls that touch the actor and the parent to run in the same order as today. setVisible, parent.addActor and the KeyCode construction keep their current order. The keyboard write still comes before setColor. As a result, if the keyboard array is too small, the exception is thrown at the same point as now, with the actor's tint not yet applied. Only the plain color field is assigned earlier, and nothing reads it in between.

Between the removed setScale and its new position, the constructor only calls setVisible, addActor, creates the key, sets touchability, sets inactive and colour, sets colorIndex, writes the keyboard cell, calls setColor and sets baseColor. None of these reads the scale. The label box setup further down uses getX, getY, getWidth and getHeight, not the scale, so it behaves the same. Its comment about the label using keyColor rather than the greyed colour stays true, because the label style still takes keyColor directly. I need to rewrite the comments that describe the old overriding ("replaced by LIGHT_GRAY below", "Spacer key: not touchable, shown grey") so they describe the single decision. The comment on the baseScale rule is still accurate.

Here are two examples. For code "100", whose value is -1 and which is disabled, the current code sets touchability to disabled twice, sets color to GRAY and then LIGHT_GRAY, leaves the passed scale in place, and keeps baseScale at 1 and inactive true. The new code disables touchability because enabled is false, picks LIGHT_GRAY from the first branch, keeps the passed scale and baseScale 1, and sets inactive to true. Now take an enabled key with a non-negative value, keyColor RED and scale 1.2. Today its scale goes from 1.2 to 0.8, baseScale goes from 1 to 0.8, its colour is RED, and it is touchable. With the new code it gets 0.8, 0.8, RED and touchable directly.

Callers in the puzzle screen read inactive, colorIndex, startX and startY. They also overwrite baseScale with 1f or 0.8f and toggle inactive later, so the initial values must not change. The existing test checks baseColor and colorIndex 0, and it builds keys into a one-row keyboard of five columns. None of that depends on the order of the assignments.

A test should check that the final state is identical across the three kinds of key: an enabled key, a disabled key, and the -1 spacer. For each it should assert touchability, getColor against baseColor, getScaleX and getScaleY against baseScale or the passed scale, and inactive. A disabled key that is not a spacer should still come out LIGHT_GRAY, untouchable and at the caller's scale.

@@ -57,39 +57,26 @@
 		setPosition(startX, startY);
 		setSize(baseWidth, baseHeight);
 		setOrigin(getWidth() / 2, getHeight() / 2);
-		setScale(scale, scale);
-		baseScale = 1;
-		color = keyColor;
 		setVisible(vis);
 		parent.addActor(this);
 		key = new KeyCode(code);
-		//Disabled keys can't be pushed
-		setTouchable(key.enabled ? Touchable.enabled : Touchable.disabled);
+		//Disabled keys can't be pushed, and neither can spacer keys (value -1)
+		setTouchable(key.enabled && key.value != -1 ? Touchable.enabled : Touchable.disabled);
 		
-		if (!key.enabled) {
-			inactive = true;
-		}
-		// Value -1 comes only from code "100", which is also disabled, so the colour is replaced
-		// by LIGHT_GRAY below.
-		if (key.value == -1) {
-			//Spacer key: not touchable, shown grey
-			setTouchable(Touchable.disabled);
-			color = Color.GRAY;
-		}
+		inactive = !key.enabled;
+		// Disabled keys are shown LIGHT_GRAY and spacer keys (value -1) GRAY. Value -1 comes only
+		// from code "100", which is also disabled, so spacers end up LIGHT_GRAY as well.
+		color = !key.enabled ? Color.LIGHT_GRAY : key.value == -1 ? Color.GRAY : keyColor;
 		// colorIndex starts at -1 in its declaration and is reset to 0 for every constructed
 		// key.
 		colorIndex = 0;
 		keyboard[keyRow][keyColumn] = key.value;
-		if (!key.enabled) color = Color.LIGHT_GRAY;
 		setColor(color);
 		baseColor = color;
 		// Enabled keys are drawn at 0.8 and baseScale records it; other keys keep the scale passed
 		// in and baseScale 1.
-		if (key.enabled)
-		{
-			setScale(0.8f); 
-			baseScale = 0.8f;
-		}
+		baseScale = key.enabled ? 0.8f : 1;
+		setScale(key.enabled ? baseScale : scale);
 		
 
 		// The label colour is keyColor, not the greyed colour chosen for disabled or spacer keys.
